The in-warehouse screen always opens on the "today" tab. No caller can send the user straight to tomorrow's cars or to the full list, because the screen reads nothing from its launch intent. Other screens should be able to say which tab to open on, through a public extra and tab constants. Launches without it, or with an unknown value, must keep opening on today. A rotation must not jump back to the requested tab, and an already-open screen should switch tabs when it is reached again. The mapping from tab to the fragment's "type" argument should live in one place.

Today onCreate inflates the layout, binds the views and calls init. init attaches a BasePagerAdapter and styles the TabPageIndicator. Nothing in this sequence looks at getIntent(), so the pager always starts at item 0, the "今日待入库" tab. The one launch path I know of is MainActivity building an intent with setClass and no extras. That explains why nothing has needed a tab choice so far. It also means any screen that wants to show tomorrow's arrivals has no way to ask for them.

The adapter has a second, smaller weakness that is tied to the same concept. The titles array sets the page count. getItem is a three-case switch that repeats the same four statements with the literals 0, 1 and 2. The comment on titles even warns that the array must stay at exactly three entries because getItem only knows those positions. Once tabs become something callers name, the link between a tab, its position and the "type" argument should be written down once.

I will give the activity public int constants for the three tabs, TAB_TODAY, TAB_TOMORROW and TAB_ALL, valued 0, 1 and 2 so they equal the pager positions. I will also add a public string key, EXTRA_TAB, for the intent extra, and a static createIntent(Context, int) helper so callers do not assemble the intent by hand. The key and the constants must be public because callers need to refer to them. MainActivity's existing setClass call stays valid and still gets the today tab, because a missing extra falls back to TAB_TODAY.

To read the extra I will add one private helper, requestedTab(Intent). It calls getIntExtra with TAB_TODAY as the default. Any value below TAB_TODAY or above TAB_ALL is mapped back to TAB_TODAY. I prefer falling back over clamping. A value of 7 that silently becomes "all" would hide a caller bug behind a plausible screen. Falling back to today only repeats what the screen has always shown.

The selection happens in init, right after setOffscreenPageLimit. It only runs when savedInstanceState is null, which is why init now takes the Bundle from onCreate. After a configuration change, ViewPager saves and restores its own current item. If I reapplied the intent there, I would throw away a tab the user moved to after launch. So the intent decides only the first tab. Rotation keeps whatever tab the user was on, as it does now.

The call is setCurrentItem(tab, false), placed before indicator.setViewPager. That way the pager already sits on the requested page when the indicator is handed the pager. I use false because an animated slide from today to the requested tab on first show would look like a glitch. The existing comment about the adapter being set first gets extended to say the pager is also on the requested tab by then. The TabPageIndicator probably reads the pager's current item when it lays out its tabs, and it probably listens for page changes after setViewPager. I still have to check that the highlighted tab matches when the screen opens on position 1 or 2. That check is the main reason I select before binding rather than after.

I also add an onNewIntent override. An ordinary launch never reaches it. If the activity is ever declared singleTop, or brought forward with FLAG_ACTIVITY_SINGLE_TOP, the new intent would otherwise be ignored and the user would stay on the old tab. The override calls setIntent so later getIntent() calls see the fresh intent. It switches tabs only when the new intent actually carries EXTRA_TAB, so reaching the screen again without an extra does not throw the user back to today. The views are bound by then, so using viewPager there is safe.

In the adapter, titles stays as it is, because getCount and getPageTitle rely on it. Next to it comes an int array, types, holding TAB_TODAY, TAB_TOMORROW and TAB_ALL in the same order. getItem then builds one InCarFragment and puts types[position] under the "type" key. It keeps returning null for positions outside the array, just as the switch did for anything other than 0 to 2. The key "type" and its values 0, 1 and 2 are unchanged, so InCarFragment receives exactly what it receives today. The comment on titles now says the two arrays must keep the same length, instead of pinning the count to three.

I considered leaving the switch and only adding the intent handling. But then the tab constants and the switch literals would be two separate lists of the same numbers, with nothing tying them together. I also considered dropping the constants and letting callers pass raw positions. That would turn the page order into an unnamed contract with every caller. Named constants that equal the positions make that contract explicit.

Example inputs show the effect. With MainActivity's current intent, which has no extras, the present code shows "今日待入库" with a fragment whose type is 0. The new code gives requestedTab 0, setCurrentItem(0, false), and the same screen. With createIntent(context, TAB_TOMORROW), the present code ignores the extra and still shows today. The new code puts the pager on position 1, so "明日待入库" is selected and its InCarFragment was built with type 1. An extra of 7, or of -1, gives today under both versions.

Some edge cases remain. Because the offscreen page limit is 3, opening on position 2 still creates all three fragments at once, just as opening on position 0 does today. So no fragment sees a different lifecycle than before. requestedTab checks against TAB_TODAY and TAB_ALL rather than the adapter's count. If a fourth tab is ever added, both the constants and types need a new entry, and the bound check in requestedTab has to move with them. The comments at those spots should make that hard to miss. The back button and all the indicator styling calls keep their current order and values.

A test should launch the activity without the extra and assert position 0. It should launch with each of TAB_TOMORROW and TAB_ALL and assert both the pager's current item and the "type" argument of the fragment at that position. It should launch with an out-of-range value and expect position 0. It should recreate the activity after swiping away from the requested tab and confirm the swiped-to tab survives. Finally, it should deliver a second intent through onNewIntent, once with and once without the extra, and confirm only the first one moves the pager.

@@ -6,6 +6,8 @@
  */
 package com.zentetec.mapleleaftrip.worker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -32,10 +34,32 @@
  * screen.
  */
 public class InCarActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open on: TAB_TODAY, TAB_TOMORROW or TAB_ALL. When it is
+     * missing or out of range the screen opens on TAB_TODAY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab constants. Each equals the tab's pager position and the "type" argument its fragment
+     * receives.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_TOMORROW = 1;
+    public static final int TAB_ALL = 2;
+
     @BindView(R.id.indicator)
     TabPageIndicator indicator;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InCarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * ButterKnife wires this to the btn_back view's click when bind runs in onCreate.
@@ -52,17 +76,33 @@
         // Must follow setContentView and come before init, or indicator and viewPager are still
         // null when init touches them.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is brought back to the front. Switch tabs only if
+        // the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent), false);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         BasePagerAdapter mAdapter = new BasePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         // With only three pages, a limit of 3 keeps every page once created, so switching tabs
         // does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(3);
-        // The adapter is set first, so the pager already has its pages when it is handed to the
-        // indicator.
+        // On a fresh start, open the tab the caller asked for. After recreation the pager restores
+        // the tab the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
+        // The adapter is set first and the requested tab is selected, so the pager already has its
+        // pages and its current item when it is handed to the indicator.
         indicator.setViewPager(viewPager);
         indicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         indicator.setDividerColor(Color.parseColor("#ffffff"));
@@ -77,12 +117,26 @@
         indicator.setTextSize(CommonUtils.sp2px(PrinceApplication.getContext(), 14));
     }
 
+    /**
+     * Reads the tab requested in the intent. A missing extra, or a value outside TAB_TODAY to
+     * TAB_ALL, gives TAB_TODAY.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (tab < TAB_TODAY || tab > TAB_ALL) {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
+
     class BasePagerAdapter extends FragmentPagerAdapter {
         /**
-         * The array's length is the page count, and it gives each tab's title in order. getItem
-         * handles only positions 0 to 2, so this array must keep exactly three entries.
+         * The array's length is the page count, and it gives each tab's title in order. types holds
+         * each tab's "type" argument at the same index, so the two arrays must keep the same
+         * length.
          */
         String[] titles = {"今日待入库", "明日待入库", "全部待入库"};
+        int[] types = {TAB_TODAY, TAB_TOMORROW, TAB_ALL};
 
         public BasePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -96,33 +150,19 @@
         }
 
         /**
-         * Each page gets a new InCarFragment with its position passed as the int argument "type"
-         * (0, 1 or 2).
+         * Each page gets a new InCarFragment whose int argument "type" is taken from types at the
+         * page's position (0, 1 or 2).
          */
         @Override
         public Fragment getItem(int position) {
-            // Stays null for any position outside 0 to 2.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new InCarFragment();
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putInt("type",0);
-                    fragment.setArguments(bundle0);
-                    break;
-                case 1:
-                    fragment = new InCarFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("type",1);
-                    fragment.setArguments(bundle1);
-                    break;
-                case 2:
-                    fragment = new InCarFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("type",2);
-                    fragment.setArguments(bundle2);
-                    break;
+            // Null for any position outside the types array.
+            if (position < 0 || position >= types.length) {
+                return null;
             }
+            Fragment fragment = new InCarFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", types[position]);
+            fragment.setArguments(bundle);
             return fragment;
         }
 
